The end-of-video dialog takes its size only from fixed fractions of the window sides, and only on resume. In a narrow split-screen window the requested width can exceed the window. The height ignores the content, so a long video name, a large font or a short window can leave too little room for the submit button, which is the user's only way out. Resizing the window while the dialog is showing can also leave the old size in place. The dialog should never be larger than its window, should grow when its content needs more height, and should follow size changes while visible. Where today's size already fits, it should stay the same.

setDialogWindowSize reads resources.displayMetrics and computes two numbers. The width is 0.4 of the longer side and the height is 0.5 of the shorter side, and both go straight to setLayout. The idea is sound for a full-screen phone, because the result does not depend on orientation. However, neither number is compared with the side it will actually occupy, and nothing asks the content how much room it needs.

The width problem follows from mixing the sides. In a portrait-shaped window the longer side is the height, so the width is derived from a dimension it does not lie along. As soon as the longer side is more than 2.5 times the shorter one, 0.4 of it is more than the window is wide. An ordinary phone screen stays below that ratio, but a narrow split-screen pane can pass it.

The height problem is different in kind. Half of the shorter side may be plenty on a full screen, but it is a fixed amount that knows nothing about the video name, the font scale or the length of the window. When the content needs more, part of it has no room, and that part is probably the submit button or the text above it. For most dialogs this would only look untidy. Here the submit button is the only way out, so a button that cannot be reached strands the user.

The third gap is timing. The size is applied in onResume, and the comment there relies on a resume following any change in orientation. That holds when the activity is recreated. If the activity handles configuration changes itself, which a screen that plays video probably does, a resize reaches the fragment through onConfigurationChanged without necessarily causing a new resume. The window then keeps the size computed for the old dimensions.

A 400x1080 window shows the width fault. Today the width is 1080*0.4, which is 432 in a window only 400 wide, and the height is 400*0.5, which is 200. With the new calculation the preferred width is still 432, but it is limited to 400. The height starts from the same 200 and rises if the content measures taller at a width of 400.

A 1080x400 window shows the height fault. Both versions give a width of 432, which fits. Today the height is 200 whatever the content is. Suppose the name, the point and the button need 260 pixels at that width: the new height is 260. If they need 500, the height stops at 400, the full height of the window. On the 1080x2340 screen that the comment uses as its example, the result is still 936 by 540 as long as the content needs no more than 540.

I keep the two existing fractions as the preferred size instead of switching the window to WRAP_CONTENT. Wrapping would change the dialog's look on every device, including those where it fits today, and the root layout may well have been designed to fill a given box. Treating half of the shorter side as a minimum and the window height as a maximum changes the height only where the content asks for more. I also leave the preferred width tied to the longer side, because tying it to the current width would make the dialog much narrower in portrait.

To find the content height I measure the binding's root with the final width as an exact constraint and no constraint on the height. The order matters: the width has to be limited first, because a narrower dialog can wrap the video name onto more lines. The text also has to be in place before measuring. It is, because initiateViews runs in the observer's onCreate, which comes before onResume.

Measuring outside the normal layout pass has one side effect. The views are left holding measurements taken for an unlimited height. If setLayout then receives the same size as before, the framework may see no reason to measure them again. I therefore call requestLayout on the root after reading the height, so that the next pass measures everything against the real window. The cost is one extra measure per resume or configuration change, which is negligible for a dialog like this.

For resizes while the dialog is visible I override onConfigurationChanged, call super and then apply the size again. The fragment can receive that callback when it has no view, and the viewBinding getter throws in that case, so the override checks _viewBinding first. Skipping the work there is safe, because the next resume sizes the window anyway. The onResume call stays, since it covers the first showing and any recreation.

One limit remains. When the content is taller than the whole window, the height stops at the window height and something still does not fit. Solving that would take a scrolling container in the layout, which is a separate decision. ShowEducationalVideoFragment creates this dialog and implements its listener, and nothing it uses changes: the constructors, the listener property and the interface keep their form.

A test should pin down the window attributes after resume for three cases. A tall, narrow window such as 400x1080 must give a width of 400, not 432. A short window with a long video name must give a height equal to the measured content, and never more than the window height. A 1080x2340 window with a short name must still give 936 by 540. A further case should deliver a configuration change with new metrics while the dialog is resumed and check that the size follows, and should also deliver one when no view exists and check that nothing is thrown. The layout itself still has to be checked on a device with a large font scale, since a child that fills its parent can behave differently when the height is unconstrained.

@@ -4,10 +4,13 @@
  * name come from the two-argument constructor. They are also written to the saved instance state,
  * because a recreated dialog is built through the empty constructor. The view is inflated in
  * onCreateView. An observer on the view lifecycle then fills the views on create, sizes the window
- * on every resume and drops the binding on destroy.
+ * on every resume and drops the binding on destroy. The window is also sized again when the
+ * configuration changes while the view exists. It never gets larger than the app window, and it
+ * grows in height when the content needs more room.
  */
 package ir.taldalia.zibaziteacher.ui.education
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -109,6 +112,15 @@
         addViewLifecycleObserver()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so no resume has to follow.
+        // Without a view there is nothing to measure, and the next resume sets the size.
+        if (_viewBinding != null) {
+            setDialogWindowSize()
+        }
+    }
+
     private fun addViewLifecycleObserver() {
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -116,8 +128,10 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                // Applied on every resume with the current metrics, so the size follows a change
-                // in orientation.
+                // Applied on every resume with the current metrics, so the size is right on the
+                // first showing and after recreation. The views are already filled by onCreate, so
+                // the content can be measured. A resize without a new resume is handled in
+                // onConfigurationChanged.
                 setDialogWindowSize()
             }
 
@@ -131,12 +145,48 @@
     @Suppress("DEPRECATION")
     private fun setDialogWindowSize() {
         val metrics = resources.displayMetrics
-        // The width comes from the longer screen side and the height from the shorter, so the size
-        // does not depend on orientation. On a 1080x2340 screen this gives a width of 2340*0.4=936
-        // and a height of 1080*0.5=540.
-        val width = max(metrics.widthPixels, metrics.heightPixels) * 0.4
-        val height = min(metrics.widthPixels, metrics.heightPixels) * 0.5
-        dialog?.window?.setLayout(width.toInt(), height.toInt())
+        val windowWidth = metrics.widthPixels
+        val windowHeight = metrics.heightPixels
+        // The preferred width comes from the longer side and the preferred height from the shorter,
+        // so they do not depend on orientation. On a 1080x2340 screen this gives a width of
+        // 2340*0.4=936 and a height of 1080*0.5=540.
+        val width = calculateDialogWidth(windowWidth, windowHeight)
+        // The content is measured at the final width, because a narrower dialog wraps more text.
+        val height = calculateDialogHeight(windowWidth, windowHeight, measureContentHeight(width))
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * In a tall and narrow window the preferred width can exceed the window, so it is limited.
+     */
+    private fun calculateDialogWidth(windowWidth: Int, windowHeight: Int): Int {
+        val preferredWidth = (max(windowWidth, windowHeight) * WIDTH_RATIO).toInt()
+        return min(preferredWidth, windowWidth)
+    }
+
+    /**
+     * The submit button is the only way out of the dialog, so the height grows beyond the preferred
+     * one when the content needs it, up to the height of the window.
+     */
+    private fun calculateDialogHeight(windowWidth: Int, windowHeight: Int, contentHeight: Int): Int {
+        val preferredHeight = (min(windowWidth, windowHeight) * HEIGHT_RATIO).toInt()
+        return max(preferredHeight, contentHeight).coerceAtMost(windowHeight)
+    }
+
+    /**
+     * Returns the height the content takes at the given width when nothing limits it.
+     */
+    private fun measureContentHeight(width: Int): Int {
+        val root = viewBinding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = root.measuredHeight
+        // The views now hold sizes for an unlimited height, so they have to be measured again
+        // against the real window, even if its size stays the same.
+        root.requestLayout()
+        return contentHeight
     }
 
     private fun initiateViews() {
@@ -163,5 +213,11 @@
     companion object {
         private const val POINT_KEY = "POINT"
         private const val VIDEO_NAME_KEY = "VIDEO_NAME"
+
+        // Preferred dialog width as a part of the longer window side.
+        private const val WIDTH_RATIO = 0.4
+
+        // Preferred dialog height as a part of the shorter window side.
+        private const val HEIGHT_RATIO = 0.5
     }
 }
